An interrupted download ruins the target file today. The body streams straight into the target path, so a cancel, a network drop or a crash leaves a truncated file that looks like a finished one. The next attempt also starts again from byte zero. A body that ends early without an error even comes back as a success.

Downloads should resume where they stopped when the server supports byte ranges. They should fall back to a full download when it does not. The target path should only change once the whole body has arrived. A short body should be reported as a failure.

Right now doInBackground opens the URL, requires a 200 and opens a FileOutputStream directly on downloadFileInfo[0].getFilePath(). It then copies chunks until read returns -1. That stream truncates the target as soon as it opens. From then on the target holds whatever has arrived so far. If the task is cancelled, the loop returns null with only part of the data on disk. If the network fails, the catch turns the exception into a failed result, and the partial bytes still sit at the final path. Anything that later checks whether the file exists will take that fragment for the real file. A retry opens the same path without append and downloads everything again, so the work already done is lost.

There is a quieter hole too. If the server declares a length but the stream ends early, read returns -1 with no exception. The loop ends normally and the method builds a success result carrying the declared fileLength, even though fewer bytes were written. Nothing compares what was received with what was announced.

My fix separates "bytes received so far" from "the finished file". The body goes into a side file named after the target plus a fixed ".part" suffix. Only after a clean end of the loop and a clean close does the side file take the target's place. When a run starts, the length of an existing side file is the resume offset. If it is positive, the request carries a Range header for "bytes=offset-". A 206 reply means the server is continuing, so the stream opens in append mode. A 200 means the server ignored the range and is sending everything, so the side file is rewritten from the start exactly as before. Any other status fails with the existing "Server returned HTTP" message, unchanged.

I could add a resume flag to DownloadFileInfo and let callers choose. But that class lives elsewhere and nothing here suggests callers want the choice. A leftover side file is already all the evidence needed. I also considered deleting the partial data on failure and only guarding the target. That would fix the corrupt-target problem but throw away the bytes, and resuming costs little once the side file exists. So the cancel branch and the catch both keep the side file now, and their comments say so.

The resume offset comes from the side file's length on disk, not from a counter kept in memory. That makes the cancel path safe. When isCancelled() is seen, the chunk just read has not been written yet. The next run simply asks for those bytes again. The same holds after a crash in the middle of a write, because whatever reached the file is exactly where the next request starts.

The meaning of fileLength has to change with resuming. On a 206, getContentLength reports only the remaining bytes, but fileLength drives the percentage and is copied into the success result as the length of the file. So on a resumed response I add the offset to the content length. If the content length is -1, the total stays unknown (-1). If the sum would not fit in an int, I also use -1, so it never wraps into a negative or wrong value. The progress counter starts at the offset, so the percentage describes the whole file. The field's comment is rewritten to match.

For example, take a file of 1,000,000 bytes where an earlier run was cancelled after 400,000 bytes had been written. Under the present lines the target holds those 400,000 bytes. The next run truncates it and downloads all 1,000,000 again, with progress starting near 0. Under the new lines the side file holds 400,000 bytes and the request asks for bytes=400000-. The server answers 206 with a content length of 600,000, so fileLength becomes 1,000,000. After the first 4096-byte chunk, total is 404,096 and the published progress is 404096 * 100 / 1000000 = 40. When the loop ends at 1,000,000 the side file is renamed onto the target and the success result reports a length of 1,000,000.

A second example is a server that ignores Range. The reply is a 200 with a content length of 1,000,000, resumed is false, and the side file opens without append. It is overwritten from byte zero and total starts at 0, so progress and the final length are the same as today. If the same body instead stops cleanly at 700,000 bytes, the present code reports success. The new check after the loop sees total below fileLength and fails with "Connection closed after 700000 of 1000000 bytes". The side file is kept, so the next attempt asks for bytes=700000-.

A side file can be stale or already complete. In that case the server may answer 416, because the range starts at or beyond the end of the file. HttpURLConnection has no constant for 416, so I add one. On that reply I disconnect, delete the side file, reset the offset and connect again without a range. The finally block then disconnects whichever connection is current, and disconnecting the abandoned one twice is harmless. One known limitation remains. If the file on the server changes to a different file longer than the saved part, a resumed download would join two versions. Guarding against that needs a stored validator for If-Range, which this task does not keep. I note it but leave it out.

Transparent compression matters for ranges. Android's HttpURLConnection asks for gzip by default and decodes it silently, so the bytes on disk are decoded bytes, while a Range on a gzip-encoded response would count encoded bytes. I move connection setup into a small private helper. It always asks for the identity encoding and adds the Range header only when the offset is positive. That keeps the offsets in step with the side file, and it also makes the reported content length usable more often.

Moving the file into place happens after the finally block, after the closeFail check. That way a close failure still wins as before. FileOutputStream used to replace an existing target implicitly. renameTo may not overwrite on every platform, so I delete an existing target first. If that delete or the rename fails, the result is a failure naming the paths, and the side file stays. After a failed rename the side file is complete, so the next run gets a 416 and starts over. That is wasteful but correct.

The file objects are created inside the try, and the variables are declared null before it. Today a null path ends up in the catch through FileOutputStream and becomes a failed result, and building a File from null must keep doing the same rather than throw out of doInBackground. After the finally block both are set, because that point is reached only on the success path. The class comment at the top and the comment about FileOutputStream replacing the existing file become false, so I rewrite both. The new java.io.File import is part of the same work.

Callers will notice that after a failure or cancel the target is left as it was, and a ".part" file sits next to it. A short body is now a failure, and progress can start above zero. Tests should cover these cases. A 206 resume must produce a byte-identical file with the right fileLength. A 200 after a leftover side file must overwrite it. A 416 must restart cleanly. A short body must fail and keep the side file. A cancel must leave the target untouched. The rename must replace an existing target.

@@ -1,7 +1,11 @@
 /*
  * AsyncTask that downloads one URL to one local file. onPreExecute takes a partial wake lock on
- * the main thread. doInBackground then requires HTTP 200, streams the body to disk in 4096-byte
- * chunks, and publishes a percentage whenever the length is known. It returns a success or failure
+ * the main thread. doInBackground streams the body in 4096-byte chunks into a side file named
+ * after the target with a ".part" suffix, and publishes a percentage of the whole file whenever
+ * its length is known. If a side file is left from an earlier attempt, only the missing bytes are
+ * requested; a server that answers 200 instead of 206 gets the whole file written again. The side
+ * file takes the place of the target only once the body is complete, so an interrupted download
+ * never touches the target. It returns a success or failure
  * DownloadFileCompleteInfo. onPostExecute releases the lock and passes the result on, while
  * cancellation releases it through onCancelled. The completion and progress listeners are called
  * without null checks, so they must be set before execute.
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +33,18 @@
     private OnDownloadProgress onDownloadProgress;
     private OnDownloadFail onDownloadFail;
     /**
-     * Content length from the response header. It is -1 when unknown and is copied into the
-     * success result.
+     * Appended to the target path to name the file that holds the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the file.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Length of the whole file: the content length of a 200 response, or the resumed offset plus
+     * the content length of a 206 response. It is -1 when unknown and is copied into the success
+     * result.
      */
     int fileLength = 0;
 
@@ -46,34 +61,58 @@
         // Records a failure while closing the streams so that it can replace a success result
         // after the finally block.
         DownloadFileCompleteInfo closeFail = null;
+        // The final file and the side file that collects the bytes until the body is complete.
+        File targetFile = null;
+        File partialFile = null;
         try {
             // Only the first DownloadFileInfo argument is used.
+            targetFile = new File(downloadFileInfo[0].getFilePath());
+            partialFile = new File(downloadFileInfo[0].getFilePath() + PARTIAL_SUFFIX);
             URL url = new URL(downloadFileInfo[0].getDownloadUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
-
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Bytes left by an earlier attempt that failed or was cancelled.
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+            connection = openConnection(url, resumeFrom);
+
+            if (resumeFrom > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved bytes do not fit the file on the server, so start over from nothing.
+                connection.disconnect();
+                partialFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(url, 0);
+            }
+
+            // A 206 continues the saved bytes. Otherwise expect HTTP 200 OK, so we don't
+            // mistakenly save error report instead of the file
+            boolean resumed = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return DownloadFileCompleteInfo.failBuilder("Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage());
             }
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            if (!resumed || contentLength < 0) {
+                fileLength = contentLength;
+            } else {
+                // A 206 reports only the remaining bytes, so add what is already saved.
+                long wholeLength = resumeFrom + contentLength;
+                fileLength = wholeLength > Integer.MAX_VALUE ? -1 : (int) wholeLength;
+            }
             // download the file
             input = connection.getInputStream();
-            // FileOutputStream replaces any existing file at this path.
-            output = new FileOutputStream(downloadFileInfo[0].getFilePath());
+            // Append after the saved bytes on a 206; otherwise replace the side file from the start.
+            output = new FileOutputStream(partialFile, resumed);
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumed ? resumeFrom : 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
                 if (isCancelled()) {
                     input.close();
                     // On cancel AsyncTask calls onCancelled instead of onPostExecute, so this null
-                    // never reaches the completion listener.
+                    // never reaches the completion listener. The side file is kept so that a later
+                    // run resumes from it; this unwritten chunk is simply requested again.
                     return null;
                 }
                 total += count;
@@ -82,9 +121,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends early without an error must not be taken for the whole file.
+            // The side file is kept so that the next attempt asks for the rest.
+            if (fileLength > 0 && total < fileLength) {
+                return DownloadFileCompleteInfo.failBuilder("Connection closed after " + total
+                        + " of " + fileLength + " bytes");
+            }
         } catch (Exception e) {
             // Any failure becomes a failed result, including a bad URL, a network error or a file
-            // error. The finally block still closes the streams and disconnects.
+            // error. The finally block still closes the streams and disconnects. Whatever reached
+            // the side file stays there for the next attempt, and the target is left untouched.
             return DownloadFileCompleteInfo.failBuilder(e.toString());
         } finally {
             try {
@@ -104,14 +150,34 @@
         if (closeFail != null)
             return closeFail;
 
-
-        // Reached only when the stream was fully copied and closed without error.
+        // Reached only when the stream was fully copied and closed without error. Only now does
+        // the side file take the place of the target, replacing any file already there.
+        if (targetFile.exists() && !targetFile.delete())
+            return DownloadFileCompleteInfo.failBuilder("Could not replace " + targetFile.getPath());
+        if (!partialFile.renameTo(targetFile))
+            return DownloadFileCompleteInfo.failBuilder("Could not move " + partialFile.getPath()
+                    + " to " + targetFile.getPath());
+
         DownloadFileCompleteInfo downloadFileCompleteInfo = new DownloadFileCompleteInfo(true);
         downloadFileCompleteInfo.setDownload_url(downloadFileInfo[0].getDownloadUrl());
         downloadFileCompleteInfo.setFileLength(fileLength);
         downloadFileCompleteInfo.setFilePath(downloadFileInfo[0].getFilePath());
 
         return downloadFileCompleteInfo;
+    }
+
+    /**
+     * Opens a connection to url. When resumeFrom is positive only the bytes from that offset on are
+     * requested; the server may answer 206 with those bytes or ignore the range and answer 200.
+     * Compression is turned off so that range offsets count the same bytes that are saved to disk.
+     */
+    private HttpURLConnection openConnection(URL url, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        connection.connect();
+        return connection;
     }
 
     @Override
